The widget editor tests only ever look at the widget they change. Saving new settings or deleting a widget is checked against that widget's own DashboardWidgets row and title, but nothing checks that a second widget comes through unharmed. An update or delete that matched too many rows would still pass every test. I want coverage showing that editing or deleting one widget leaves another widget's stored settings and its dashboard title exactly as they were.

Both tests build one widget with ownWidget and then act on it through modifyWidget.jsp. The save test posts new settings with updateDB=true and checks that the row for own[1] reads "[Yesterday, 2, 100002, 9, 5]". The delete test calls deleteWidget and checks that the row for own[1] is gone and that "Top Protocol IN" has left the dashboard. Every assertion is scoped to the widget under edit. If the page's update or delete used a WHERE clause that matched on the dashboard, or had no WHERE clause at all, it could clobber or drop other widgets and these tests would not notice. Only one widget exists in each test, so there is nothing else to damage.

The fix is a second, untouched widget. In the save test I create it with ownWidget(10013, "LastHour", 1, "1", 5) before the post and record its row first. After the edit I assert that its row is identical and that its dashboard still shows "Top Protocol IN". I compare the row to its own earlier value rather than to a hard-coded list. The save test already shows that the stored TOP_N is not simply the value that was passed in: a showN of 10 is stored as 9. Guessing how the 5 given at creation is stored would make the check brittle. Comparing before and after says exactly what I mean, which is "unchanged".

For deletion I want a separate test rather than more lines in deletedWidgetLeavesTheDashboard. That test's job is "the widget disappears". The new one is about "only that widget disappears", and a failure should name which promise broke. deletingOneWidgetKeepsTheOthers creates widgets for 10009 and 10013, snapshots the second row, and deletes the first with the same plain GET the existing test uses. It then checks three things: the first row is gone, the second row is unchanged, and "Top Protocol IN" still shows on the second widget's dashboard. The title check holds whether ownWidget places both widgets on one dashboard or on two, because it uses other[0].

The five-column select now appears four more times, so I put it in a small private helper, widgetRow. It returns the same list form the existing assertion compares. If the row is missing, get(0) throws, and that correctly fails the test instead of comparing nulls. I leave the existing assertEquals as it is, so its literal expectation stays visible in the test.

As a worked example, take the save test under the current lines. A faulty update that rewrote every row to Yesterday/2/100002/9/5 would still produce "[Yesterday, 2, 100002, 9, 5]" for own[1], and the test would pass. With the new lines, the other widget's row would also read that value instead of its recorded LastHour row, and the final assertEquals would fail. For deletion, a delete that also removed other[1] passes today, since only own[1] is queried. With the new test, widgetRow(other[1]) throws on the empty result.

Each test still makes its own widgets, so there is no shared state to order around. No existing check is loosened or removed. The URLs and post parameters match those already in use, and no behaviour of the pages themselves changes.

@@ -23,6 +23,9 @@
         Browser browser = Browser.signedIn("admin", "admin");
         // The editor must preselect 5, the last value given when the widget was created.
         String[] own = ownWidget(10009, "LastHour", 1, "1", 5);
+        // A second widget, saved before the edit, must come through it unchanged.
+        String[] other = ownWidget(10013, "LastHour", 1, "1", 5);
+        String otherBefore = widgetRow(other[1]);
         String editor = browser.get("/jspui/modifyWidget.jsp?methodCall=editWidget&dashboardID=" + own[0] + "&associationID=" + own[1]
                 + "&widgetName=Top+Source+IN").body();
         assertTrue(editor.contains("value=\"Core-Router [ Core-WAN ]\""));
@@ -40,6 +43,9 @@
         assertTrue(dashboard, dashboard.contains("LAN links - Yesterday"));
         assertTrue(browser.get("/jspui/modifyWidget.jsp?methodCall=editWidget&dashboardID=" + own[0] + "&associationID=" + own[1]
                 + "&widgetName=Top+Source+IN").body().contains("<option selected  value=\"10\">10</option>"));
+        // Saving one widget's settings must not touch the other widget's row or its title.
+        assertEquals(otherBefore, widgetRow(other[1]));
+        assertTrue(browser.get("/jspui/dashBoard.do?dId=" + other[0]).body().contains("Top Protocol IN"));
     }
 
     @Test
@@ -53,4 +59,24 @@
         assertTrue(DB.getResult("select 1 from DashboardWidgets where ASSOCIATION_ID = " + own[1], 1).isEmpty());
         assertFalse(browser.get("/jspui/dashBoard.do?dId=" + own[0]).body().contains("Top Protocol IN"));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        String[] own = ownWidget(10009, "LastHour", 1, "1", 5);
+        String[] other = ownWidget(10013, "LastHour", 1, "1", 5);
+        String otherBefore = widgetRow(other[1]);
+        // Deleting the first widget must remove only its own row; the second keeps its row, its
+        // settings and its title on its dashboard.
+        browser.get("/jspui/modifyWidget.jsp?methodCall=deleteWidget&dashboardID=" + own[0] + "&associationID=" + own[1]);
+        assertTrue(DB.getResult("select 1 from DashboardWidgets where ASSOCIATION_ID = " + own[1], 1).isEmpty());
+        assertEquals(otherBefore, widgetRow(other[1]));
+        assertTrue(browser.get("/jspui/dashBoard.do?dId=" + other[0]).body().contains("Top Protocol IN"));
+    }
+
+    /** One widget's stored settings, in the same five-column list form the tests compare. */
+    private static String widgetRow(String associationID) throws Exception {
+        return DB.getResult("select TIME_FRAME, CATEGORY, IDENTIFIER_ID, TOP_N, REFRESH"
+                + " from DashboardWidgets where ASSOCIATION_ID = " + associationID, 5).get(0).toString();
+    }
 }
